The schedule details screen only works when the server returns `data` as a single object. Two other cases end up as the generic "数据解析错误" message:

- a successful response whose `data` is missing, JSON null or an empty array, which simply means there are no details for that schedule;
- a successful response whose `data` is a one-element array.

Users are told the data could not be parsed when the real situation is "nothing to show" or a harmless shape difference. The details request should accept an object or the first element of an array. When no details come back, it should report a clear "no details" message instead of a parse error.

Today, when `success` is true, the model calls `jsonObject.getJSONObject("data")`. In org.json that call throws a `JSONException` in three cases: the key is absent, the value is JSON null, or the value is anything other than an object. The surrounding catch turns every one of those into `listener.onFailure("数据解析错误")`. The comment above that line states the restriction openly: data must be a single object, not an array. So the model has no way to tell a response that is genuinely malformed from one that only says "there is nothing here".

The null and empty cases matter most. A response such as {"success":true,"data":null} is a valid, successful answer meaning no details exist for the given `par`. Showing a parse-error text for it points the user at a fault that does not exist. An array holding a single object is the other shape a details endpoint plausibly produces, since the sibling list models work on arrays. Refusing it outright is needlessly strict when the first element is exactly the object the entity parser wants.

I want one place that decides what `data` holds, so `Success` stays readable. I plan a private static helper, `extractDetails`, that takes the parsed response and follows these rules:

- It returns null when `isNull("data")` is true. That covers both a missing key and JSON null.
- It returns the first element, via `getJSONObject(0)`, when data is a non-empty `JSONArray`.
- It returns null for an empty array.
- It returns the object itself when data is a `JSONObject`.
- It throws a `JSONException` for anything else.

Throwing, rather than returning null, for strings, numbers or an array whose first element is not an object keeps those on the existing parse-error path. Those really are malformed, and the catch already handles them. The helper declares `throws JSONException`, which fits inside the existing try block without any new catch.

In `Success`, a null result leads to `listener.onFailure` with a new fixed text held in a constant, `NO_DETAILS_MESSAGE` ("未获取到调度任务详情"). A non-null result goes through `JSON.parseObject` and `onSuccess` exactly as today. I use an if/else rather than an early return so the flow matches the rest of the callback.

I considered two alternatives:

- Calling `onSuccess` with a null entity for the empty case. That would push a null into the presenter, and the presenter probably expects a usable entity. Reporting through `onFailure` keeps the listener contract unchanged: callers get either a parsed entity or a message, as before.
- Using `optJSONObject("data")`. It cannot read arrays, and it would silently collapse a string or number into "no details". Real malformations would then be hidden rather than reported.

Multi-element arrays need a decision. I take the first element, because this request asks for one schedule's details and the entity holds one record. I will say so in the helper's comment so the behaviour is explicit rather than accidental. A first element that is null or not an object makes `getJSONObject(0)` throw. That lands on the parse-error text, which is the honest answer there.

Two examples show the difference:

- Body {"success":true,"data":null}. Today `getJSONObject` throws and the listener receives "数据解析错误". With the helper, `isNull` is true, null comes back, and the listener receives "未获取到调度任务详情".
- Body {"success":true,"data":[{...}]}. Today this is also a parse error. With the helper, the single element is serialized back to text and parsed into a `ScheduleDetailsEntity` that reaches `onSuccess`.

A plain object behaves exactly as before. So does {"success":false,...}: the `optString("errMessage")` branch stays as it is.

Several other pieces stay as they are. The `JSONArray` import is needed. The header comment and the in-line comment about data's shape both become false and must be rewritten to describe the accepted shapes and the new failure text. The request itself keeps the same URL, headers, tag and dialog callback, and the `onErrorHandled` path is untouched. The presenter creates the model with a context and calls `getMessage(iView.getPar(), this)`; that call compiles and behaves the same. The only difference the presenter can notice is the new message text in the cases that used to be parse errors, plus success where a non-empty array used to fail.

The helper is static and depends only on org.json, so it is easy to test on its own. A test should pin down each case:

- Missing data, JSON null and an empty array each yield null.
- An object is returned as is.
- A one-element and a two-element array both yield the first object.
- A string value and an array whose first element is a number both throw `JSONException`.

At the callback level, one case should confirm that a null result reaches `onFailure` with the no-details text and never calls `onSuccess`.

@@ -1,8 +1,9 @@
 /*
- * Parses the response's data object into one ScheduleDetailsEntity with fastjson and reports it
- * through IListener. Failures go to onFailure as the server's errMessage, a fixed parse-error
- * text, or the message handed to onErrorHandled. This is the only model here built on
- * AbstractStringDialogCallback rather than AbstractMySelfDefStringCallback.
+ * Parses the response's data, an object or the first element of an array, into one
+ * ScheduleDetailsEntity with fastjson and reports it through IListener. Failures go to onFailure
+ * as the server's errMessage, a fixed no-details text when data is missing, null or an empty
+ * array, a fixed parse-error text, or the message handed to onErrorHandled. This is the only
+ * model here built on AbstractStringDialogCallback rather than AbstractMySelfDefStringCallback.
  */
 package com.jallatec.newhdconcrete.mvp.home.dispatch.model;
 
@@ -18,6 +19,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +27,9 @@
  * Fetches one schedule's details by GET, with par as the last path segment and no request body.
  */
 public class IScheduleDetailsModelImpl implements IScheduleDetailsContract.IModel {
+    // Reported when a successful response carries no details: data missing, null or empty.
+    private static final String NO_DETAILS_MESSAGE = "未获取到调度任务详情";
+
     private Context mContext;
 
     public IScheduleDetailsModelImpl(Context context) {
@@ -52,12 +57,18 @@
                             // catch reports a parse error.
                             boolean isOK = jsonObject.getBoolean("success");
                             if (isOK) {
-                                // data must be a single object here, not an array; any other shape
-                                // throws into the catch. It is serialized back to text because
-                                // fastjson parses from a string.
-                                JSONObject jsonObj = jsonObject.getJSONObject("data");
-                                ScheduleDetailsEntity dData = JSON.parseObject(jsonObj.toString(), ScheduleDetailsEntity.class);
-                                listener.onSuccess(dData);
+                                // data may be an object or an array whose first element is used.
+                                // Missing, null or empty data is reported as no details rather
+                                // than as a parse error; any other shape throws into the catch.
+                                // The object is serialized back to text because fastjson parses
+                                // from a string.
+                                JSONObject jsonObj = extractDetails(jsonObject);
+                                if (jsonObj == null) {
+                                    listener.onFailure(NO_DETAILS_MESSAGE);
+                                } else {
+                                    ScheduleDetailsEntity dData = JSON.parseObject(jsonObj.toString(), ScheduleDetailsEntity.class);
+                                    listener.onSuccess(dData);
+                                }
 
                             } else {
                                 // Unlike the list models, optString does not throw when errMessage
@@ -79,4 +90,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the details object held in data, taking the first element when data is an array.
+     * Returns null when data is missing, JSON null or an empty array. Throws JSONException for any
+     * other shape, such as a string, a number or an array whose first element is not an object.
+     */
+    private static JSONObject extractDetails(JSONObject response) throws JSONException {
+        if (response.isNull("data")) {
+            return null;
+        }
+        Object data = response.get("data");
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            if (array.length() == 0) {
+                return null;
+            }
+            return array.getJSONObject(0);
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        throw new JSONException("data is neither an object nor an array");
+    }
 }
